Every branch of the composable delegate's invoke repeats the same preamble and epilogue. Each one checks the second argument as an Integer, recomputes the changed flags from $$changed, and returns Unit. The four copies differ only in whether they call getClass or intValue and in the name of the local variable. That makes the one real difference between kinds, which target is called with which casts, hard to see. It also means a fifth kind, or a change to how the flags are derived, has to be copied by hand into every branch. What callers see, including exceptions and the flags passed, must stay exactly as it is.

Today invoke casts the first argument to Composer and then switches on kind. Inside every branch the same three things happen in the same order. The second argument is cast to Integer and dereferenced, by getClass in case 0 and the default branch and by intValue in cases 1 and 2. A local holds RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), named i, i2, i3 or i4. After the target composable is called, the branch returns kotlin.Unit.INSTANCE. Only the middle line, the call with its field casts, actually depends on kind.

The duplication is more than cosmetic. The flag expression is written four times, so a mistake in one copy would pass only that kind's target the wrong flags, and nothing would point it out. The mixed getClass and intValue calls also suggest a difference between kinds that does not exist. Both throw NullPointerException on a null argument, and the cast in front of both throws ClassCastException on a non-Integer. A reader has to work that out before trusting that the branches agree.

I want to hoist the common work out of the switch. The Integer check and the flag computation run once, before the switch, into a single local named changedFlags. Each case then holds only its target call followed by break, and one return of kotlin.Unit.INSTANCE sits after the switch. I settle on intValue for the shared check because it states what the value is for. Its failure modes match getClass exactly, so no kind changes behaviour.

The alternative the code itself offers is to keep a return in every case and only share the flags local. That removes less than half the repetition and still leaves four identical returns. A fully exhaustive switch with a return after it is the shape the default branch already implies. Kind 3, and any unexpected kind, falls into default, so control always reaches the call and the final return. Pulling the target calls into a helper taking the flags would add indirection for no gain, because the calls share nothing beyond composer and the flags.

Ordering of side effects is the main edge to check. Before, the switch read this.kind first and the Integer check ran inside the chosen branch. Now the check runs before the switch. Reading a final int field has no side effects, so the observable sequence is unchanged. The Composer cast comes first, then the Integer check, then updateChangedFlags, then the field casts for the chosen target. The field casts still happen inside each case, so a mismatch between kind and stored values still throws ClassCastException at the same point, after the flags are computed, exactly as before.

Two examples make this concrete. Take kind 1 with $$changed equal to 6 and an Integer second argument. Under the present lines, case 1 computes updateChangedFlags(7) into i2 and passes it to CameraScreensKt.RecognitionSourceSheet with the three Function0 values in the order $result, onDismissAgent, onCameraFlip, then returns Unit. Under the new lines, updateChangedFlags(7) is computed into changedFlags before the switch, and the same call receives it, breaks, and Unit is returned. Now take kind 3 with a null second argument. Today the default branch throws NullPointerException from getClass before computing flags. With the change, intValue throws NullPointerException at the same stage, before updateChangedFlags runs and before any field is cast.

The comments need a look as well. The two lines before the switch about which constructor reaches which kind stay true. The comments inside cases 0 and 1 describe field order for their targets, which does not change. The Chinese comment on $$changed says invoke passes updateChangedFlags(this.$$changed | 1), which is still accurate. I add a short comment above the hoisted lines saying that every kind requires an Integer second argument and derives its flags the same way, so that nobody is tempted to reintroduce per-branch variants.

Nothing else in the class needs to change. The fields, both constructors and the Function2 contract are untouched. No other file is known to reference these locals, and they were never visible outside invoke anyway. The imports already cover RecomposeScopeImplKt and Composer.

A test should pin down that each kind still receives updateChangedFlags($$changed | 1). Using a $$changed value with the lowest bit clear would show that the OR with 1 is applied. A test should also check that a null or non-Integer second argument still fails with NullPointerException or ClassCastException respectively for every kind, and that a kind of 3 or an out-of-range value through the general constructor still reaches the date wheel picker and returns Unit.

@@ -17,36 +17,32 @@
     @Override
     public final Object invoke(final Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Every kind requires the second argument to be an Integer and derives its changed flags
+        // from $$changed in the same way, so both happen once before dispatch.
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Kinds 0 to 2 come from the general constructor. Kind 3, and any other value passed to
         // that constructor, reach the date wheel picker.
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // The Modifier is read from onCameraFlip and the String from $result, which is not
                 // the order the fields are declared in.
-                CameraScreensKt2.PlateAnchorsBar((Modifier) this.onCameraFlip, (String) this.$result, (kotlin.jvm.functions.Function1) this.onDismissAgent, composer, i);
-                return kotlin.Unit.INSTANCE;
+                CameraScreensKt2.PlateAnchorsBar((Modifier) this.onCameraFlip, (String) this.$result, (kotlin.jvm.functions.Function1) this.onDismissAgent, composer, changedFlags);
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // Here all three stored values are Function0 callbacks, passed in the order
                 // $result, onDismissAgent, onCameraFlip.
-                CameraScreensKt.RecognitionSourceSheet((kotlin.jvm.functions.Function0) this.$result, (kotlin.jvm.functions.Function0) this.onDismissAgent, (kotlin.jvm.functions.Function0) this.onCameraFlip, composer, i2);
-                return kotlin.Unit.INSTANCE;
+                CameraScreensKt.RecognitionSourceSheet((kotlin.jvm.functions.Function0) this.$result, (kotlin.jvm.functions.Function0) this.onDismissAgent, (kotlin.jvm.functions.Function0) this.onCameraFlip, composer, changedFlags);
+                break;
 
             case 2:
-                ((Integer) obj2).intValue();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                LoginScreenKt.LoginScreen((AuthApi) this.$result, (kotlin.jvm.functions.Function1) this.onDismissAgent, (kotlin.jvm.functions.Function0) this.onCameraFlip, composer, i3);
-                return kotlin.Unit.INSTANCE;
+                LoginScreenKt.LoginScreen((AuthApi) this.$result, (kotlin.jvm.functions.Function1) this.onDismissAgent, (kotlin.jvm.functions.Function0) this.onCameraFlip, composer, changedFlags);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                OnboardingScreenKt.dateWheelPicker((String) this.$result, (kotlin.jvm.functions.Function0) this.onCameraFlip, (kotlin.jvm.functions.Function1) this.onDismissAgent, composer, i4);
-                return kotlin.Unit.INSTANCE;
-
+                OnboardingScreenKt.dateWheelPicker((String) this.$result, (kotlin.jvm.functions.Function0) this.onCameraFlip, (kotlin.jvm.functions.Function1) this.onDismissAgent, composer, changedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public final int kind;
